The video player screen crashes when it is opened without a usable video. If the launching intent carries no data URI, reading its path throws a NullPointerException while the screen is created. A URI that has no path at all is handed straight to the video view. In both cases the user should get the same "video failed" message that playback errors already show, and leave the screen by confirming it. The error message should also not appear twice, and should not be shown on a screen that is already closing.

The activity builds its layout, registers the prepared, error and completion listeners, attaches a MediaController, and then calls `videoView.setVideoPath((getIntent().getData()).getPath())`. The comment right above that call admits the weakness: a missing URI throws NullPointerException there. An intent built only with a component and no `setData` therefore crashes the activity inside `onCreate`. The user sees the app stop instead of a message. A URI that parses but has no path is a quieter version of the same problem. For an opaque URI such as "about:blank", `getPath()` returns null, and that null goes to `setVideoPath`. What the project's own VideoView does with a null path still has to be checked. It probably fails inside `Uri.parse` or in the player, either as a crash or as an error that arrives later and less clearly.

The activity already has a good answer for "this video cannot be played". `onError` builds a non-cancelable AlertDialog with `mor_alert_video_failed` and a single OK button that calls `finish()`. That dialog is the right outcome for a missing path too. The user is told the video failed, and the only way out is back to the launching screen. It is better than inventing a second message or finishing silently, because a screen that closes by itself looks like a crash from the user's side. The change reuses that behaviour rather than adding a new one.

To reuse it, I move the dialog construction out of the anonymous `OnErrorListener` into a private method, `showVideoFailedDialog`. The listener then calls it and still returns false, so the error keeps being reported as not handled by this listener, exactly as today. The message, the button label, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the `finish()` on OK all stay the same. The comment that describes the dialog moves along with the code.

Reading the path also moves into a small helper, `getVideoPath`. It returns null when `getIntent().getData()` is null, or when the URI's path is null or empty. Otherwise it returns the path unchanged. At the end of `onCreate`, a null result shows the failure dialog and returns before `setVideoPath` is called. A real path is passed through exactly as before. I check for an empty path as well as a null one, because an empty string names no file and would only produce a later, vaguer player error. I do not go further and check whether the file exists or is readable. That belongs to the player and already ends in `onError`, which shows the same dialog. The listeners and the MediaController are set up before the check, as they are today. With no path set they stay idle, which is harmless.

Once two code paths can show the dialog, stacking becomes a real concern. The player might report more than one error, and an error arriving after the dialog is up would put a second copy on top. So the helper records in a `failureDialogShown` field that it has shown the dialog, and it returns early on later calls. It also returns early when `isFinishing()` is true. If the user has already confirmed and `finish()` is under way, or the activity is closing for another reason, showing a dialog on its window can throw a bad-token error or leak the window. Skipping it is correct, because the activity is leaving anyway.

Take two examples. With data "file:///sdcard/movie.mp4", the path is "/sdcard/movie.mp4" both before and after, `setVideoPath` receives the same string, and playback starts in `onPrepared` as before. Callers such as MainActivity, and the Robolectric setup that builds the activity with a video intent, get the same behaviour. With an intent that has no data, the present code throws NullPointerException from `onCreate`. The new code shows the failure dialog, and OK finishes the activity. With "about:blank", the present code hands null to `setVideoPath`. The new code shows the dialog without touching the player.

Showing the dialog from `onCreate` is fine. The content view is already set and the window belongs to the activity, so an AlertDialog shown at that point appears once the activity is visible. Returning early from `onCreate` after the dialog is shown is also safe. Nothing after `setVideoPath` in that method needs to run.

I considered the alternatives. Calling `finish()` straight away when the path is missing is the cheapest option, but the user gets no explanation. Throwing a clearer exception keeps the crash. Validating in MainActivity only protects one caller, while this activity can be started by any intent. Handling it here covers every launcher.

The file's header comment and the comment above `setVideoPath` both need updating. The header now says that an intent without a usable data path gets the same dialog instead of crashing. The inline comment no longer claims that a missing URI throws. No other text, resource id or listener result changes.

A test should pin the new cases down. One builds the activity with an intent that has no data and asserts that it does not throw, that the latest AlertDialog shows `mor_alert_video_failed`, and that clicking its positive button leaves the activity finishing. A second does the same with an opaque URI whose path is null. A third triggers the error listener twice and checks that only one dialog is showing. The existing test that opens the player with a real video must still pass without a dialog.

@@ -2,7 +2,8 @@
  * Plays a single video full screen. onCreate centers a VideoView in a RelativeLayout, registers
  * listeners, attaches a MediaController and sets the path from the launching intent's data URI.
  * Playback starts once the player is prepared, and the activity finishes when playback completes
- * or when the user confirms the error dialog.
+ * or when the user confirms the error dialog. An intent without a usable data path shows the same
+ * error dialog instead of crashing.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 public class SimpleVideoActivity extends Activity {
 
     private VideoView videoView;
+
+    // Set once the failure dialog has been shown, so a further failure does not stack another one.
+    private boolean failureDialogShown;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -52,23 +57,7 @@
                 new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // The error dialog uses this activity as its context and cannot be
-                        // dismissed by back or an outside touch. Its only button finishes the
-                        // activity, so the user leaves after a playback error.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SimpleVideoActivity.this);
-                        builder.setMessage(getString(ResourceIds.StringId.mor_alert_video_failed));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(ResourceIds.StringId.mor_button_ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }
-                        );
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showVideoFailedDialog();
                         // Returning false reports the error as not handled by this listener.
                         return false;
                     }
@@ -85,8 +74,52 @@
 
         videoView.setMediaController(new MediaController(this));
         // Only the path of the intent's data URI is used, so the intent must carry data whose path
-        // names a playable file; a missing URI throws NullPointerException here.
-        videoView.setVideoPath((getIntent().getData()).getPath());
+        // names a playable file. Without such a path there is nothing to play, and the user gets
+        // the same failure dialog as for a playback error instead of a crash.
+        String videoPath = getVideoPath();
+        if (videoPath == null) {
+            showVideoFailedDialog();
+            return;
+        }
+        videoView.setVideoPath(videoPath);
+    }
+
+    // Returns the path of the intent's data URI, or null when there is no URI or it has no path.
+    private String getVideoPath() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        String path = data.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showVideoFailedDialog() {
+        // A dialog on a finishing activity cannot be shown safely, and one dialog is enough.
+        if (failureDialogShown || isFinishing()) {
+            return;
+        }
+        failureDialogShown = true;
+        // The error dialog uses this activity as its context and cannot be dismissed by back or
+        // an outside touch. Its only button finishes the activity, so the user leaves after a
+        // failure.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SimpleVideoActivity.this);
+        builder.setMessage(getString(ResourceIds.StringId.mor_alert_video_failed));
+        builder.setCancelable(false);
+        builder.setPositiveButton(ResourceIds.StringId.mor_button_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+        );
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
 }
